Downloading a playlist reads the entire response body into memory before parsing, with no upper bound. A misconfigured or hostile playlist URL can return an enormous body and exhaust memory. Oversized responses should be refused early and reported as an ordinary fetch failure.

Today `invokeSuspend` checks only the status, then calls `body.string()`. That call buffers every byte the server sends before `ReelsPlaylistParser.parsePlaylist` sees any of it. Nothing bounds the size. Whatever the playlist URL returns, whether a few kilobytes or hundreds of megabytes, ends up as one `String` in memory. A playlist is small text, so a huge body is almost certainly a wrong URL or a misbehaving server, and the right result is a failure in the `Outcome`.

I want a fixed ceiling, held in a public static constant on the class, and a check before `string()` is called. Checking only `body.contentLength()` is not enough, because chunked or compressed responses report -1 and would slip through. When the length is known, I compare it directly and read nothing. When it is unknown, I call `body.source().request(MAX_BODY_BYTES + 1)`. That buffers at most one byte past the limit and returns true only if that many bytes exist. Because `string()` reads from the same source, the bytes already buffered are not lost when a legal body is then read in full. Limiting the string after reading would defeat the purpose, and streaming into the parser would mean changing the parser's signature.

The check sits inside the inner try. An oversized body therefore goes through the same path as a bad status: `closeFinally` closes the response, and the outer catch turns the `IllegalStateException` into `ResultKt.createFailure`. An `IOException` from `request` takes that same path. A null body still reaches the existing "Empty response body" branch. The comment about `string()` needs rewording so it says the read is now bounded. Tests should cover three cases: a declared length over the limit, a chunked body over the limit, and a body exactly at the limit, which must still parse.

For example, a response with a Content-Length of 20 MB is read fully and handed to the parser today. With the check, the `Outcome` holds a failure whose message is "Response body exceeds 5242880 bytes", and nothing is read. A 2 KB playlist gives the same parsed result as before.

@@ -25,6 +25,10 @@
      */
     public Object scope;
     public final String url;
+    /**
+     * Largest response body, in bytes, that is read and parsed; anything larger becomes a failure.
+     */
+    public static final long MAX_BODY_BYTES = 5L * 1024 * 1024;
 
     public TextFetcher(String url, Continuation completion) {
         super(2, completion);
@@ -58,7 +62,17 @@
                     throw new IllegalStateException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
-                // string() reads the whole body into memory before parsing.
+                if (body != null) {
+                    long length = body.contentLength();
+                    // A length of -1 means unknown; then at most one byte past the limit is buffered
+                    // to find out whether the body is too large.
+                    if (length > MAX_BODY_BYTES
+                            || (length < 0 && body.source().request(MAX_BODY_BYTES + 1))) {
+                        throw new IllegalStateException("Response body exceeds " + MAX_BODY_BYTES + " bytes");
+                    }
+                }
+                // string() reads the whole body into memory before parsing; the check above keeps
+                // that at most MAX_BODY_BYTES.
                 String string = body != null ? body.string() : null;
                 if (string != null) {
                     result = ReelsPlaylistParser.parsePlaylist(string);
